The branch that saves navigation controller state is hard to change safely. The keys for a back stack entry are written out twice, once for live entries and once for saved ones, so a change to one copy can silently leave the other behind. The result is also a nullable Bundle that every section has to check and create for itself. Each entry's layout should be defined in one place, and the sections should only describe what they store. Keys, values, list order and the null result when there is nothing to save must stay exactly as they are.

The navigation branch builds a Bundle out of several optional sections: navigator state, the live back queue, the map of destination ids to back stack ids, the saved back stack states and the deep link flag. What it stores is fine. The trouble is how it stores it, because the same two chores are spelled out again and again between the lines that carry information.

The first chore is creating the result. `savedState` is declared as `Bundle?`, and the navigator section sets it either to a new Bundle or to null. After that, the back queue, `backStackMap`, `backStackStates` and deep link sections each open with the same `if (savedState == null)` block. A new section would need that block as well, and its author would have to know why it is there.

The second chore is writing one entry. The loop over `backQueue` puts `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`, replacing null arguments with an empty Bundle. The loop over the saved states does the same with the same four keys and the same replacement. The existing comment there even says that the keys match those of the live back stack, but only the comment holds the two copies together.

That is the part that worries me most. Whatever restores this state probably reads both lists with one layout in mind. If somebody adds a key or alters the args rule in only one loop, everything still compiles, and the mistake shows up only when a particular stack is restored. I want the layout to exist once, so that the two lists cannot drift apart.

So I add a private `entryToBundle` that takes the id, the destination id, the nullable arguments and the nullable saved state, and returns the finished Bundle. It takes plain values instead of an entry object because the two sources differ: the live loop reads `entry.id` and `entry.destination.info.id`, while the saved loop reads the fields of `state` and casts three of them. Passing values keeps those differences, including the casts, at the call sites where they belong.

For a live entry there is one step that must not move into the shared function, namely `performSave`. The live loop creates a fresh Bundle, lets the entry's `savedStateController` write into it, and only then builds the entry. A saved entry already has its state stored. I keep `performSave` in the live loop, and I still read `entryState.arguments()` before it, so the order of calls on the entry is unchanged.

For the result itself, I considered a small helper that returns the existing Bundle or creates one. It would shorten the four blocks but keep the nullable variable and the rule that every section has to remember. Creating `savedState` once, before the first section, removes the rule altogether. The branch then ends with `savedState.takeUnless { it.isEmpty() }`, which turns an untouched Bundle back into null.

This is equivalent only if a section that runs always stores at least one key. The navigator section puts `navigatorState`, and the deep link section puts its boolean. The other three should each end by putting their lists into `savedState`, and that is the one assumption I would check again before merging. If it holds, an empty Bundle at the end means exactly that no section ran, which is when the present code returns null.

The cost is one Bundle allocated and discarded when there is nothing to save. The present code already allocates `navigatorState` unconditionally, even when it is never attached to the result, so one more small object on this path does not concern me. In return, `savedState` becomes a non-null `val` that needs no smart casts.

Every Bundle in this branch is created by calling `kotlin.collections.a_2.a0()` and then `CommonUtils.bundleOf(*arrayOf())`. I move that pair as it stands into a private `newBundle`, and I keep the first call because I have no reason to change what runs here. The emptiness test relies on `bundleOf` with no arguments giving a Bundle without entries. The present comment about missing arguments already relies on the same thing when it calls the replacement an empty Bundle.

Take a live entry with id "a1", destination id 7 and null arguments. Under the present lines, `args` is null, so a new Bundle takes its place, and the entry is written with "a1", 7, that empty Bundle and whatever `performSave` produced. Under the new lines, `entryToBundle` receives "a1", 7, null and the same saved-state Bundle, and `args ?: newBundle()` supplies the empty Bundle. The four keys are written in the same order with the same values.

Now take a controller whose collections are all empty. With `deepLinkHandled` false, `savedState` stays null today and null is returned; with the new lines the Bundle is still empty at the end, so `takeUnless` also gives null. With `deepLinkHandled` true, the present code creates the Bundle inside that last section and returns it with the single boolean. The new code puts the boolean into the Bundle it already has, which is then not empty and is returned.

One edge case needs care in the saved loop: `state.savedState` may be null, and today that null goes straight to `BundleWriter.putBundle`. I declare the parameter as `Bundle?` and pass it on without a replacement, because only the arguments get the empty default. The id is nullable for the same reason, since the saved loop casts `state.id` to `String?`. Outside this branch nothing changes: both new functions are private, and the modules that construct `DefinitionLambda` with kinds such as 0, 13 or 26 do so exactly as before.

A test should pin the stored format rather than the helpers. It should check that an idle controller gives null and that the deep link flag alone gives a Bundle with one key. It should also save one live entry and one saved entry with equal ids, destinations and null arguments, and assert that both entry Bundles have the same four keys and a non-null args value. A last case with null saved state in a stored entry would guard against someone later extending the args default to that field.

@@ -344,55 +344,33 @@
             // Whether the navigator section below is written depends only on whether this list has
             // any entries.
             val navigatorNames = ArrayList<String>()
-            kotlin.collections.a_2.a0()
             // This Bundle is filled in only if there are navigator names; otherwise it is never
             // attached to the result.
-            val navigatorState = CommonUtils.bundleOf(*arrayOf())
+            val navigatorState = newBundle()
             // No navigator adds saved state here, so the names list stays empty
             for (entry in kotlin.collections.a_2.i0(impl.navigatorProvider.navigators).entries) {
             }
-            // The result starts unset and each section creates the Bundle only when it has
-            // something to write, so when every section is empty the method returns null.
-            var savedState: Bundle?
+            // All sections share this Bundle and write to it only when they have something to
+            // save, so if it is still empty at the end the method returns null.
+            val savedState = newBundle()
             if (!navigatorNames.isEmpty()) {
-                kotlin.collections.a_2.a0()
-                savedState = CommonUtils.bundleOf(*arrayOf())
                 BundleWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
                 BundleWriter.putBundle(savedState, "android-support-nav:controller:navigatorState", navigatorState)
-            } else {
-                savedState = null
             }
             val backQueue = impl.backQueue
             if (!backQueue.isEmpty()) {
-                if (savedState == null) {
-                    kotlin.collections.a_2.a0()
-                    savedState = CommonUtils.bundleOf(*arrayOf())
-                }
                 val backStack = ArrayList<Bundle>()
                 for (entry in backQueue) {
                     // Each back stack entry becomes its own Bundle holding its id, destination id,
                     // arguments and saved state under fixed keys.
                     val destinationId = entry.destination.info.id
                     val entryState = entry.entryState
-                    var args = entryState.arguments()
-                    kotlin.collections.a_2.a0()
-                    val entrySavedState = CommonUtils.bundleOf(*arrayOf())
+                    val args = entryState.arguments()
+                    val entrySavedState = newBundle()
                     // The entry's saved state controller writes into a fresh Bundle, which is then
                     // stored under the saved-state key of that entry.
                     entryState.savedStateController.performSave(entrySavedState)
-                    kotlin.collections.a_2.a0()
-                    val entryBundle = CommonUtils.bundleOf(*arrayOf())
-                    BundleWriter.putString("nav-entry-state:id", entry.id, entryBundle)
-                    entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                    // Missing arguments are replaced by an empty Bundle, so every entry Bundle
-                    // always has an args value.
-                    if (args == null) {
-                        kotlin.collections.a_2.a0()
-                        args = CommonUtils.bundleOf(*arrayOf())
-                    }
-                    BundleWriter.putBundle(entryBundle, "nav-entry-state:args", args)
-                    BundleWriter.putBundle(entryBundle, "nav-entry-state:saved-state", entrySavedState)
-                    backStack.add(entryBundle)
+                    backStack.add(entryToBundle(entry.id, destinationId, args, entrySavedState))
                 }
                 // The entries keep the order of the back queue, which a reader of this key can use
                 // to restore the stack in order.
@@ -400,10 +378,6 @@
             }
             val backStackMap = impl.backStackMap
             if (!backStackMap.isEmpty()) {
-                if (savedState == null) {
-                    kotlin.collections.a_2.a0()
-                    savedState = CommonUtils.bundleOf(*arrayOf())
-                }
                 // Destination ids and stack ids are written as two parallel lists paired by
                 // position: a map {3 to "a", 5 to null} gives [3, 5] and ["a", ""].
                 val backStackDestIds = IntArray(backStackMap.size)
@@ -420,10 +394,6 @@
             }
             val backStackStates = impl.backStackStates
             if (!backStackStates.isEmpty()) {
-                if (savedState == null) {
-                    kotlin.collections.a_2.a0()
-                    savedState = CommonUtils.bundleOf(*arrayOf())
-                }
                 val backStackStateIds = ArrayList<String>()
                 // The ids are collected in map order, and each id also names its own list key
                 // below, so the id list and the per-id lists must stay consistent.
@@ -432,20 +402,16 @@
                     val stateBundles = ArrayList<Bundle>()
                     for (savedEntry in states) {
                         val state = savedEntry.state
-                        kotlin.collections.a_2.a0()
-                        val stateBundle = CommonUtils.bundleOf(*arrayOf())
-                        // Saved entries use the same per-entry keys as the live back stack above,
-                        // but take their values from the stored state instead of a live entry.
-                        BundleWriter.putString("nav-entry-state:id", state.id as String?, stateBundle)
-                        stateBundle.putInt("nav-entry-state:destination-id", state.destinationId)
-                        var args = state.args as Bundle?
-                        if (args == null) {
-                            kotlin.collections.a_2.a0()
-                            args = CommonUtils.bundleOf(*arrayOf())
-                        }
-                        BundleWriter.putBundle(stateBundle, "nav-entry-state:args", args)
-                        BundleWriter.putBundle(stateBundle, "nav-entry-state:saved-state", state.savedState as Bundle?)
-                        stateBundles.add(stateBundle)
+                        // Saved entries are written like the live back stack above, but take their
+                        // values from the stored state instead of a live entry.
+                        stateBundles.add(
+                            entryToBundle(
+                                id = state.id as String?,
+                                destinationId = state.destinationId,
+                                args = state.args as Bundle?,
+                                savedState = state.savedState as Bundle?
+                            )
+                        )
                     }
                     // Each id's list is stored under the shared prefix with the id appended, for
                     // example the prefix followed by "home" when the id is "home".
@@ -455,14 +421,10 @@
             }
             // The flag is written only when it is true, so a missing key means false.
             if (navController.deepLinkHandled) {
-                if (savedState == null) {
-                    kotlin.collections.a_2.a0()
-                    savedState = CommonUtils.bundleOf(*arrayOf())
-                }
                 savedState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled)
             }
             // The result is null or a Bundle holding only the sections that were non-empty.
-            savedState
+            savedState.takeUnless { it.isEmpty() }
         }
         23 -> ChatDataSource(client = (p1 as Scope).get(HttpClient::class) as HttpClient)
         24 -> {
@@ -494,4 +456,25 @@
         28 -> ChatViewModel2(repository = (p1 as Scope).get(ChatRepository::class) as ChatRepository)
         else -> AppFactory.create((p1 as Scope).get(AppSharedRepository::class) as AppSharedRepository)
     }
+
+    /** Returns a new Bundle with no entries. */
+    private fun newBundle(): Bundle {
+        kotlin.collections.a_2.a0()
+        return CommonUtils.bundleOf(*arrayOf())
+    }
+
+    /**
+     * Writes one back stack entry into its own Bundle under the fixed per-entry keys. Live and
+     * saved entries both go through here, so the two lists always share one layout.
+     */
+    private fun entryToBundle(id: String?, destinationId: Int, args: Bundle?, savedState: Bundle?): Bundle {
+        val bundle = newBundle()
+        BundleWriter.putString("nav-entry-state:id", id, bundle)
+        bundle.putInt("nav-entry-state:destination-id", destinationId)
+        // Missing arguments are replaced by an empty Bundle, so every entry Bundle always has an
+        // args value; a missing saved state is passed on as null.
+        BundleWriter.putBundle(bundle, "nav-entry-state:args", args ?: newBundle())
+        BundleWriter.putBundle(bundle, "nav-entry-state:saved-state", savedState)
+        return bundle
+    }
 }
